The phone-binding form sends whatever the user typed. A code is requested for any non-empty phone text, such as "12345" or "138 0013 8000" with its spaces. Submit posts even when a field is empty or the number is malformed, and the submit button only changes colour. Repeated taps during a slow reply send duplicate code or bind requests. The form should accept only a complete 11-digit mobile number, ignoring spaces and dashes. It should send the number without those separators and show a clear toast for a missing or malformed field. While a request is out, further taps should be ignored.

Today the form has two flags, `phoneFilled` and `codeFilled`, and each text watcher sets its flag only from `TextUtils.isEmpty(s)`. `updateSubmitState` uses those flags to swap the submit button between its selected and unselected drawables. Its own comment says it changes only the look, not clickability. The submit branch of `onClick` calls `bindPhone` with the raw text of both fields and nothing gates that call. An empty code field, an empty phone field, or a number like "12345" all go to the server.

The code button is a little stricter but only by emptiness. A comment says that any other text goes to `checkPhoneAvailable` exactly as typed. The phone field uses `InputType.TYPE_CLASS_PHONE`, and that keyboard offers spaces, dashes and "+", so "138 0013 8000" is forwarded with its spaces. That happens both in the availability check and in the `requestVerifyCode` call with the "bind" purpose.

The second weakness is timing. The code button only becomes unclickable in `startCountdown`, and that runs after `checkPhoneAvailable` and `requestVerifyCode` have both answered. During that window a second tap starts a second check and probably a second code request. Submit has the same gap: nothing stops a second `postNoToken` while the first bind is out.

My fix has two parts. First, validate and normalise input in one place so that the watchers, the code button and submit all agree on what a valid phone is. Second, track in-flight requests with two private booleans so that repeated taps are dropped.

For normalisation I strip spaces and dashes only. These are the separators people type between digit groups. I then accept exactly eleven digits starting with 1, using `String.matches("1\\d{10}")` from the standard library. A "+86" prefix is rejected rather than silently rewritten. Guessing at country codes seems riskier than asking the user to type the plain number.

The normalised string is what gets sent, both to `checkPhoneAvailable`/`requestVerifyCode` and to the bind body's "phone" key. After a successful bind, `profile.setPhone` also receives it. This is a visible difference: a user who types "138-0013-8000" is now bound as "13800138000". I think that is the intent, since the separators carry no meaning. The verification code is trimmed before sending.

I considered letting the watchers keep meaning "non-empty" and validating only on tap. That would leave the submit button looking ready for "12345" and then refusing it, which is confusing. So the phone flag becomes `phoneValid` and is computed from the normalised text. The code flag ignores whitespace-only input. `updateSubmitState` then shows the selected look only for a form that would actually pass. Both flags are private, so renaming one affects nothing outside the class. I rewrite the comment above the flags to describe the new meaning.

I also considered disabling submit with `setClickable(false)` instead of checking on tap. But an unclickable button gives no feedback about which field is wrong. So submit stays clickable and shows the first problem as a toast. Those are "请输入手机号" for an empty phone, "请输入正确的手机号" for a malformed one, and "请输入验证码" for an empty code. The first text is the one the code button already uses, so the wording stays consistent. A small static helper returns the phone message or null, and both branches of `onClick` use it.

For in-flight tracking, `requestingCode` is set just before `checkPhoneAvailable`. It is cleared in two places. One is the branch where that check returns a non-null message. The other is the top of the `requestVerifyCode` callback, before any of its early returns, so every outcome of that reply clears it: a transport error, an empty body, a JSON error, or a server error. The code-button branch also returns early while `countdown > 0`. The countdown already makes the button unclickable, so this only makes the rule explicit. One risk remains: if `checkPhoneAvailable` never calls back, the flag stays set. I assume it always answers, as its callback style suggests, though that still has to be checked.

`binding` is set in `bindPhone` right before `postNoToken`, after the profile null check and the two `put` calls. The profile-missing toast therefore does not lock the form, and neither does a `JSONException` from `toJson`. At the top of the post callback I clear it and call `updateSubmitState`, before `checkHttpResult` runs. The callback already shows toasts and dismisses the view, so it probably runs on the main thread, which makes touching the flag and the drawable there safe. While `binding` is true, `updateSubmitState` keeps the unselected look, so a bind in progress is visible. Its comment gains a note that it now also runs when a bind starts or ends.

Edge cases. A phone typed with mixed separators, such as "138 0013-8000", normalises to "13800138000" and is accepted. Twelve digits, or eleven digits starting with 2, are rejected. A failed bind, with `res` of -1, -2 or a positive server code, clears `binding` and restores the selected look, so the user can retry at once. On success the view is dismissed anyway. The server-side messages and toasts inside `checkHttpResult` and the verify-code callback are unchanged.

Take "12345" with code "6789". Today the watchers set both flags, submit turns selected, and a tap posts phone "12345" and vcode "6789". Under the new code, `phoneValid` is false, the button stays unselected, and a tap toasts "请输入正确的手机号" without sending anything. Now take "138 0013 8000" with code " 1234 ". Today the code request and the bind both carry the spaced number, and the bind carries " 1234 ". Under the new code, the code request and the bind both send "13800138000", and the bind sends "1234".

A test should cover these cases. Normalisation should strip spaces and dashes. The validity check should accept "13800138000" and reject "+8613800138000", "1380013800" and "23800138000". A whitespace-only code should keep the submit look unselected. A second tap on the code button before the first reply arrives should make no second `checkPhoneAvailable` call. A second submit tap while a bind is out should make no second post. After a failed bind reply, submit should work again.

Nothing outside the class changes: `eventType` stays public and mutable, the constructor signature is the same, and the event dispatched after a successful bind is untouched. Other code that creates the view through `new PhoneBindView(getContext())` and compares `kind` against `PhoneBindView.eventType` keeps working as before.

@@ -59,11 +59,24 @@
     private int countdown;
 
     /**
-     * Each flag mirrors whether its field is non-empty and is set only by that field's text
-     * watcher.
-     */
-    private boolean phoneFilled;
+     * phoneValid mirrors whether the phone field holds an 11-digit number starting with 1 once
+     * spaces and dashes are dropped; codeFilled mirrors whether the code field holds anything
+     * besides whitespace. Each is set only by its field's text watcher.
+     */
+    private boolean phoneValid;
     private boolean codeFilled;
+
+    /**
+     * True from a code request until its reply arrives, so a second tap on the code button while
+     * the first request is still running sends nothing.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True while a bind request is out; submit taps are ignored and the button keeps its
+     * unselected look until the reply arrives.
+     */
+    private boolean binding;
 
     private int padding = UiUtils.dpToPx(10);
 
@@ -109,13 +122,10 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                // onTextChanged fires on every edit, so clearing the field sets the flag back to
-                // false and updateSubmitState restores the unselected look.
-                if ( TextUtils.isEmpty(s)){
-                    phoneFilled = false;
-                } else {
-                    phoneFilled = true;
-                }
+                // onTextChanged fires on every edit, so clearing the field or leaving it short of a
+                // full number sets the flag back to false and updateSubmitState restores the
+                // unselected look.
+                phoneValid = isValidPhone( normalizePhone( s ) );
 
                 updateSubmitState();
             }
@@ -155,11 +165,7 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                if ( TextUtils.isEmpty(s)){
-                    codeFilled = false;
-                } else {
-                    codeFilled = true;
-                }
+                codeFilled = !TextUtils.isEmpty( s.toString().trim() );
 
                 updateSubmitState();
             }
@@ -194,10 +200,10 @@
 
     /**
      * Changes only the drawable and text color, not clickability; it runs after every edit of
-     * either field.
+     * either field and when a bind request starts or ends.
      */
     private void updateSubmitState(){
-        if ( codeFilled && phoneFilled ){
+        if ( codeFilled && phoneValid && !binding ){
             submitButton.setTextColor( UiUtils.getColorCompat( R.color.c_text_black ) );
             submitButton.setBackgroundResource( R.drawable.big_round_select_btn_bg );
         } else {
@@ -206,6 +212,39 @@
         }
     }
 
+    /**
+     * Drops spaces and dashes, which the phone keyboard lets users type between digit groups.
+     */
+    private static String normalizePhone( CharSequence s ){
+        if ( s == null ){
+            return "";
+        }
+
+        return s.toString().replace( " ", "" ).replace( "-", "" );
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1; a "+86" prefix is rejected.
+     */
+    private static boolean isValidPhone( String phone ){
+        return phone != null && phone.matches( "1\\d{10}" );
+    }
+
+    /**
+     * Returns the toast text for a missing or malformed phone, or null when it can be sent.
+     */
+    private static String checkPhone( String phone ){
+        if ( TextUtils.isEmpty( phone ) ){
+            return "请输入手机号";
+        }
+
+        if ( !isValidPhone( phone ) ){
+            return "请输入正确的手机号";
+        }
+
+        return null;
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         // Only the width of the spec is used; each child gets a fixed dp height, and the view
@@ -254,14 +293,23 @@
     @Override
     public void onClick( View v ) {
         if ( v == getCodeButton){
-            // Only emptiness is checked here; any other text goes to checkPhoneAvailable as typed.
-            if (TextUtils.isEmpty( phoneInput.getText() ) ){
-                TalkUiManager.getInstance().showResultToast( "请输入手机号" );
-
+            // The countdown already blocks the button; this also covers the gap between a tap and
+            // the reply, when a second tap would otherwise send another request.
+            if ( requestingCode || countdown > 0 ){
                 return;
             }
 
-            final String phone = phoneInput.getText().toString();
+            // The number is checked and sent without spaces or dashes.
+            final String phone = normalizePhone( phoneInput.getText() );
+
+            String problem = checkPhone( phone );
+            if ( problem != null ){
+                TalkUiManager.getInstance().showResultToast( problem );
+
+                return;
+            }
+
+            requestingCode = true;
 
             // A non-null string is a message to show; null means the phone may be used, and only
             // then is a code requested with the "bind" purpose.
@@ -269,11 +317,17 @@
                 @Override
                 public void onResult( String str ) {
                     if ( str != null ){
+                        requestingCode = false;
+
                         TalkUiManager.getInstance().showResultToast( str );
                     } else {
                         UserManager.getInstance().requestVerifyCode( phone, "bind", new ApiClient.ResultCallback() {
                             @Override
                             public void onResult( Exception e, String data ) {
+                                // Cleared before any early return so every reply unlocks the
+                                // button.
+                                requestingCode = false;
+
                                 // A transport error or empty body ends here with a toast and no
                                 // countdown.
                                 if ( e != null || TextUtils.isEmpty( data ) ){
@@ -321,8 +375,27 @@
             });
 
         } else if ( v == submitButton ){
-            // The field text is sent as is; the submit button's look does not gate this call.
-            bindPhone( phoneInput.getText().toString(), codeInput.getText().toString() );
+            // Taps while a bind is out are dropped; otherwise the form is checked first and the
+            // phone is sent without spaces or dashes, the code trimmed.
+            if ( binding ){
+                return;
+            }
+
+            String phone = normalizePhone( phoneInput.getText() );
+            String vcode = codeInput.getText().toString().trim();
+
+            String problem = checkPhone( phone );
+            if ( problem == null && TextUtils.isEmpty( vcode ) ){
+                problem = "请输入验证码";
+            }
+
+            if ( problem != null ){
+                TalkUiManager.getInstance().showResultToast( problem );
+
+                return;
+            }
+
+            bindPhone( phone, vcode );
         }
     }
 
@@ -390,9 +463,16 @@
                 info.put( "phone", phone );
                 info.put( "vcode", vcode );
 
+                binding = true;
+                updateSubmitState();
+
                 ApiClient.postNoToken( "https://chatbot.api.example/user/app/third/party/bind/with/phone", info.toString(), 3, new ApiClient.ResultCallback() {
                     @Override
                     public void onResult( Exception exception, String data ) {
+                        // Any reply ends the request, so a failed bind can be retried at once.
+                        binding = false;
+                        updateSubmitState();
+
                         // checkHttpResult has already shown err_des for a positive server code, so
                         // only 0, -1 and -2 get toasts here.
                         int res = checkHttpResult( exception, data );
